When the microphone opens but then fails, a take goes on without sound and nobody is told. Sometimes startRecording throws. Sometimes it returns quietly but never starts, for example when another app holds the microphone. Sometimes reads start returning error codes partway through. In the last two cases the audio thread keeps calling read in a tight loop until the take ends, which burns CPU. The user only finds out when the saved video turns out silent.

Instead, the audio thread should stop once the microphone has failed, and the user should see the existing "voice forbidden" prompt. The take itself should go on as it does today.

The audio thread handles one failure case on purpose. If record.startRecording() throws IllegalStateException, it logs the error and returns, and the take goes on without sound. Every other failure falls through to the read loop. There, read is called over and over while mAudioRunning is true. The guard `read > 0 && mRecording` quietly skips zero and negative results. It does not stop the loop when reads keep failing.

On Android that guard hides two problems. First, startRecording does not always throw when it fails. If the microphone is held by another app, or is refused after the AudioRecord object was initialised, the call returns and getRecordingState() stays RECORDSTATE_STOPPED. Each read then fails at once with ERROR_INVALID_OPERATION (-3). Second, a microphone that was working can start returning negative codes partway through a take. In both cases read does not block, so the loop spins as fast as the CPU allows. It runs until stopAudioThread clears mAudioRunning, and pushes nothing. The user gets no sign of the problem and learns of it only after finishRecord delivers a silent file.

Take a take where startRecording returns normally but the state stays stopped. Under the present lines the thread reaches the loop, read returns -3 every time, nothing is pushed, and the thread spins until finishRecord or reset. Under the new lines the thread checks getRecordingState() against RECORDSTATE_RECORDING right after starting. It sees the mismatch, logs "microphone did not start recording", posts the voice_forbidden_prompt toast and ends. The video keeps recording, since pushVideoFrame does not depend on the audio thread.

Now take a take where reads fail after a few seconds of good audio. Today the first negative result is skipped and so is every one after it, each in a tight loop. With the change, the first negative result breaks out of the loop. If mAudioRunning is still true, it logs "read failed: -3" (or whatever code came back) and shows the same prompt. The code after the loop still calls record.stop() inside its existing IllegalStateException catch. stopAudioThread still releases the AudioRecord when the take closes. The recorded part of the audio stays in the file.

I considered stopping the whole take when the microphone fails. That would mean calling stopRecord or reset from the audio thread. Those methods touch the progress view and the record controller, and they read mRecorder and mStarted, which are not volatile. Doing that from a background thread would add a threading problem instead of fixing one. The class already treats a failed startRecording as "go on without sound", so I keep that policy and extend it to the two cases it missed. The only new behaviour is telling the user. toast() already posts to the main looper, so it is safe to call from the audio thread.

I chose R.string.voice_forbidden_prompt because openTake already shows it when initAudioRecord refuses the microphone. A microphone that fails later is the same problem from the user's side. Using one string keeps the message consistent and needs no new resource. Logging plus the toast happens in three spots, so I put it in one small private helper that logs the reason and posts the prompt. The original "startRecording failed: ..." log text stays as it is.

One edge case needs care. stopAudioThread clears mAudioRunning, joins for at most one second, and then releases the AudioRecord. If the join times out while a read is in progress, the release can make that read, or the next one, return an error. That error comes from our own shutdown, not from the microphone, so it must not trigger a toast. For that reason the read-failure report only fires when mAudioRunning is still true, and the loop breaks either way. The startRecording and state-check failures happen right at the start of the take, so they need no such check.

Reads that return zero are still skipped without ending the loop, as before. They are not errors, and a blocking read can legitimately return zero. Pauses also behave as before: while mRecording is false, good reads are still taken and dropped. If a read fails during a pause, the thread ends and the user is told, and after resuming the take has video only. That matches the startRecording case.

Comments need to match. The file header says the take may now lose its sound with the user being told. The startAudioThread javadoc no longer claims the microphone is read "all through the take". The stopAudioThread comment notes that the thread may already have ended on its own, in which case join returns at once. The comment on mAudioRunning stays true, because only stopAudioThread clears it; the loop leaves via break.

A test should check four things. A recorder whose getRecordingState() reports stopped after startRecording ends the thread without spinning and posts one toast. A read that returns -3 while mAudioRunning is true breaks the loop and posts one toast. A read error that follows stopAudioThread clearing the flag posts nothing. Positive reads while mRecording is true are still passed to SPRREC_PushAudioFrame unchanged.

@@ -5,6 +5,8 @@
  * reads the microphone. stopRecord and later startRecord calls pause and resume the encoder.
  * mRecording gates both audio and video pushes, so frames that arrive while paused are dropped.
  * finishRecord closes the take and hands the file on, while reset closes it and deletes the file.
+ * If the microphone cannot start or stops delivering sound, the audio thread ends, the user is
+ * shown the voice prompt, and the take goes on without sound.
  */
 package com.obtedor.listener;
 
@@ -229,8 +231,9 @@
 	}
 
 	/**
-	 * Reads the microphone all through the take; samples are handed to the encoder only while
-	 * recording, pauses are dropped.
+	 * Reads the microphone through the take; samples are handed to the encoder only while
+	 * recording, pauses are dropped. If the microphone fails, the thread ends early and the user is
+	 * told; the take goes on without sound.
 	 */
 	private void startAudioThread() {
 		mAudioRunning = true;
@@ -246,14 +249,30 @@
 				try {
 					record.startRecording();
 				} catch (IllegalStateException e) {
-					Log.e(TAG, "startRecording failed: " + e.getMessage());
-					// The thread ends, and the take goes on without sound.
+					// The thread ends, and the take goes on without sound; the user is told so.
+					reportAudioFailure("startRecording failed: " + e.getMessage());
+					return;
+				}
+				// A microphone held by another app, or refused after initialisation, lets
+				// startRecording return quietly without the recorder ever entering the recording
+				// state; every read would then fail.
+				if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					reportAudioFailure("microphone did not start recording");
 					return;
 				}
 				while (mAudioRunning) {
 					int read = record.read(buffer, 0, buffer.length);
-					// Zero and negative error results are skipped; the timestamps are wall-clock
-					// milliseconds.
+					if (read < 0) {
+						// Error results come back at once and keep coming, so looping on them would
+						// spin for the rest of the take; the thread stops reading instead. During a
+						// stop the release in stopAudioThread may cause the error, and then it is not
+						// reported.
+						if (mAudioRunning) {
+							reportAudioFailure("read failed: " + read);
+						}
+						break;
+					}
+					// Zero results are skipped; the timestamps are wall-clock milliseconds.
 					if (read > 0 && mRecording) {
 						recorder.SPRREC_PushAudioFrame(buffer, read, System.currentTimeMillis());
 					}
@@ -268,9 +287,18 @@
 		mAudioThread.start();
 	}
 
+	/**
+	 * Called on the audio thread when the microphone fails; toast posts to the main looper.
+	 */
+	private void reportAudioFailure(String reason) {
+		Log.e(TAG, reason);
+		toast(mContext.getString(R.string.voice_forbidden_prompt));
+	}
+
 	private void stopAudioThread() {
 		// The thread sees the flag once its current read returns; join waits at most one second
-		// before the microphone is released.
+		// before the microphone is released. After a microphone failure the thread has already
+		// ended, and join returns at once.
 		mAudioRunning = false;
 		if (mAudioThread != null) {
 			try {
